The portfolio indicator bolt only copes with two kinds of failure: JSON syntax errors and date-parse errors are logged and the tuple is acked. Anything else thrown while a payload is converted or its indicators are calculated escapes `execute`. Under Storm's basic bolt this takes down the executor, and the worker with it, instead of failing just that record. One bad or unlucky record should not restart the worker. Such failures should be logged and the tuple failed, so processing continues and the spout can decide whether to replay. Failures the service itself reports as failed tuples should keep their meaning.

Today `execute` reads the four fields by position and keeps only tuples whose `tplId` is null or blank or equals "12". It parses `rtnObj` with Gson into a `CQdpFtdcFieldEntity<RedisFundProductNet>` and hands a non-null entity to `calcRiskPortfolioIndex`, which emits through the collector. The try block has exactly two catches. `JsonSyntaxException` is logged and, as the comment says, lets the method return normally, so the tuple is acked. `ParseException`, the checked exception from the service, is handled the same way.

Every other exception leaves the method. Storm's basic bolt executor treats only `FailedException` (and its subclass `ReportedFailedException`) as "fail this tuple". Any other throwable from `execute` is rethrown, and the executor dies, which brings the worker process down. A `NumberFormatException` or `NullPointerException` inside the calculation on odd data would do this. So would a runtime error from the remote service layer the bolt initialises in `prepare`, or a `JsonIOException` from Gson, which is not a `JsonSyntaxException`. Everything else running in that worker restarts with it.

The fix stays inside this bolt's own contract. I add a final `catch (RuntimeException e)` that logs the exception in the same `logger.error(e)` style and then throws `new FailedException(e)`. The basic bolt executor then fails the tuple and keeps running. Because `JsonSyntaxException` is itself a `RuntimeException`, it has to stay in its earlier catch so it keeps its current log-and-ack treatment. Java allows the subclass catch to come first, so the order stays as it is.

I considered logging and acking these as well, to match the JSON case. But the JSON case is plainly poison data that no replay will fix. The new category includes service and connectivity errors, where a retry can succeed. Failing the tuple reports the loss honestly and leaves the retry decision to the spout, which is where Storm means it to sit. I also considered catching `Exception`, but `ParseException` is the only checked exception here and it already has its own handler.

The service receives the collector, so it may throw `FailedException` itself to fail a tuple on purpose, perhaps even a `ReportedFailedException`. If the new catch wrapped that, it would be logged twice and the reported subtype would be lost. So a `catch (FailedException e)` that simply rethrows comes before the `RuntimeException` catch. This needs a new import of `org.apache.storm.topology.FailedException`.

Partial output is an edge case. If the service emits some tuples and then throws, those emits already happened. With the tuple now failed, a replay can produce them again. This is the usual at-least-once behaviour, but the comment next to the service call should say so. The header comment also has to change: it says JSON and date errors are "logged, not thrown", and it should now add that those tuples are acked while other runtime failures are logged and failed.

Some examples. With `tplId` "7", nothing is processed and the tuple is acked, now as before. With `tplId` "12" and `rtnObj` "{bad", Gson throws `JsonSyntaxException`, which is logged, and the tuple is acked, also unchanged. With `tplId` null, well-formed JSON, and a service that throws `NullPointerException` on a missing field, the present code lets the exception out of `execute` and the executor dies. The new code logs it, throws `FailedException`, fails that single tuple, and the worker goes on with the next one.

A test should drive `execute` with a stubbed service that throws a runtime exception and assert that a `FailedException` comes out, carrying the original as its cause. It should also check that a `FailedException` thrown by the service comes out as the very same instance. Further tests should confirm that a malformed payload still returns normally and that a non-matching `tplId` never reaches the service.

@@ -3,7 +3,8 @@
  * which PsUtil.isNullOrBlank accepts the template id, or whose id equals "12" ignoring case, are
  * processed; all others are acked without work. A parsed, non-null entity is passed with the
  * broker and investor ids to the portfolio service. JSON syntax errors and date-parse failures are
- * logged, not thrown.
+ * logged, not thrown, and the tuple is acked. Any other runtime failure while converting or
+ * calculating is logged and the tuple is failed, so one bad record cannot take down the worker.
  */
 package com.obverex.riskPlatform.bolt;
 
@@ -26,6 +27,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.storm.task.TopologyContext;
 import org.apache.storm.topology.BasicOutputCollector;
+import org.apache.storm.topology.FailedException;
 import org.apache.storm.topology.OutputFieldsDeclarer;
 import org.apache.storm.topology.base.BaseBasicBolt;
 import org.apache.storm.tuple.Fields;
@@ -74,7 +76,8 @@
 						new TypeToken<CQdpFtdcFieldEntity<RedisFundProductNet>>(){}.getType());
 				if (dataObj != null) {
 		    		// The service emits through the collector; empty input gives a null entity and
-		    		// skips this call.
+		    		// skips this call. Anything emitted before a failure stays emitted and, since the
+		    		// tuple is then failed, may be emitted again if the spout replays it.
 		    		riskPortfolioIndexCalService.calcRiskPortfolioIndex(collector,BrokerID, InvestorID, dataObj);
 		    		Collections.sort(new ArrayList<Comparable<Object>>(), 
 		    				(o2, o1) ->{
@@ -89,6 +92,17 @@
 				// ParseException is checked and comes from calcRiskPortfolioIndex, so this block
 				// is needed for the call to compile.
 				logger.error(e);
+			} catch (FailedException e) {
+				// The service failed the tuple on purpose; keep its exception (and any reported
+				// subtype) as it is.
+				throw e;
+			} catch (RuntimeException e) {
+				// Anything else thrown while converting or calculating would escape execute, and
+				// BaseBasicBolt only turns FailedException into a failed tuple: every other
+				// exception kills the executor. Failing the tuple keeps the worker running and
+				// leaves any replay to the spout.
+				logger.error(e);
+				throw new FailedException(e);
 			}
     	}
 
